The drag preview on the crown map tells the player less than the tooltip for a single chunk. Dragging picks onto a dark station shows a price and an invitation to release, with no warning that the station is dark. A run cut short by the board names what the board carries, but not what the next pick would need. Dropping only waiting picks reports a saving of zero. A drag should be as candid as a click, with counts for the whole run. Single-chunk tooltips and existing translation texts should stay as they are.

The map answers the same question in two ways. For one chunk, the PICK case in body gives the price, the draw afterwards and what becomes of the pick. For a drag, paint has its own price lines and its own closing line. The two grew apart: the single-chunk answer depends on three states of the crown, while the drag only asks whether every pick is held, and only when nothing was refused.

The dark station is the gap that matters most. In body, a crown that is not fully held but is dark gets pick_dark in amber, followed by pick_dark_back with the number of picks and the draw they need. In paint, the same crown goes straight from draw_then to paint_release_queue, because allHeld is false and no other test is made. A player who drags instead of clicking commits to a larger draw and gets no amber line at all.

Take a crown with 2 picks, none held, that counts as dark, and a drag over 3 chunks that are all allowed. The present lines give the paint heading with 3, paint_price for picks 3 to 5, draw_then with totalDraw(5), and paint_release_queue. With the new lines, pick_dark and pick_dark_back come after draw_then, and pick_dark_back carries 5 and the grouped totalDraw(5). The closing line is still paint_release_queue.

The second gap appears when a run is refused partway. The finish is then paint_release_some with the count, whatever the crown's state, so a crown that is still filling up never says that the accepted picks will wait. A click on that crown gets pick_queued. I want the drag to say that too, but only when the run is cut short. An unbroken run already ends on paint_release_queue, whose key suggests that it speaks of the queue, and saying it twice would be noise.

The third gap is in the refusal itself. When some picks go through, paint keeps refusal.subList(0, 1), the first line only. For most verdicts that is the problem, and the advice after it can be left out. BOARD_CARRY is different, because its problem takes two red lines: board_carry says what the board carries, and board_carry_need says which pick needs how much. Keeping only the first leaves out the figure it should be compared with.

Simply keeping two lines from body would be wrong here. body counts from the picks the crown already has, so board_carry_need would always name held + 1. With 2 picks and a drag of 5 chunks whose third chunk is refused for carry, that would name pick 3, which the run has just shown to be fine. The refused pick is number 5, needing totalDraw(5). The need line therefore has to know how many picks of the run come before it.

That points to shared pieces that take a count. I add three small private helpers: price, outlook and carry. price and outlook take the number of picks being added, and carry takes the number of picks ahead of the refused one. body calls them with 1, 1 and 0, and paint calls them with the length of the accepted run. Copying the dark branch into paint would be shorter, but copies are how the two answers came to differ.

Single-chunk output has to stay as it is. With one added pick, price returns pick_price with held + 1, maxPerStation and nextPrice(held), then draw_then with totalDraw(held + 1), the same arguments in the same order as now. outlook is empty for a fully held crown, gives the two dark lines for a dark one and pick_queued otherwise. body then adds pick_click or pick_queued_click, and a dark crown still gets no click line. carry with 0 ahead gives the same two red lines, and the advice still follows them.

The fourth gap is on the drop side. body shows drop_then only when the chunk is held, and a waiting pick gets the waiting line with no draw figures. paint always adds drop_then. With 5 picks of which 3 are held, a drag over the last two gives listed = 0, so the line carries totalDraw(3) and a difference of 0. That reads as though the drop had an effect on the draw and it came to nothing. With the new lines, the preview is just the paint_drop heading with 2 and paint_drop_release.

If at least one held chunk is in the drag, drop_then stays with the same two figures. Dragging the last held pick together with the two waiting ones still shows totalDraw(2) and totalDraw(3) minus totalDraw(2). Both the DROP case and the drag ask whether a chunk sits among the held picks, and each spells out the index comparison. I give Crown a holds method for that, so the rule that decides whether draw figures appear is written once. The comparison itself does not change.

When the very first chunk is refused, nothing in the run goes through and the full explanation from body remains right, including its advice. In that case no outlook or release line appears, as now. For a partial run stopped by any verdict other than BOARD_CARRY, I use problem, which returns the first line of body and so matches what subList gave. The refusal keeps its place just before the closing line.

No new translation key is needed, since every line uses a key the class already produces with the same number of arguments. What I can't settle from the code is the wording: pick_dark and pick_queued were written for one pick and may read in the singular. That should be checked in the language files. Even if the phrasing is singular, pick_dark_back carries the total count, so the numbers would still be right.

The signature of paint and its result type don't change. The map screen turns the returned list into components and hands it to renderComponentTooltip, so a preview that is one to three lines longer, or one shorter, needs nothing from it. The tallest new preview is probably a dark station with a run cut short by the carry, at eight lines in all, which should still be reasonable for a tooltip.

A test should pin down the keys and arguments in order. The cases I would cover are a dark crown with an unbroken run, a partly held crown with a run cut short, a carry refusal after two accepted picks that names the fifth pick, and a drop over only waiting picks without drop_then. Next to those, the single-chunk lines for PICK in all three states and for BOARD_CARRY should be compared with what they are today, because they now go through the shared helpers.

@@ -3,8 +3,10 @@
  * touching the world. A Crown record bundles the crown's picks, state, board and law, and verdict
  * and judge feed it to the shared CrownPicks rules to learn what a click on a chunk would do. body
  * then turns a verdict into translation-keyed Lines, and problem, paint and reply reuse body for
- * single chunks, drags and server replies. Every key built by line is prefixed with KEY, and
- * numbers are formatted through CrownPlate.group.
+ * single chunks, drags and server replies. price, outlook and carry hold what a single pick and a
+ * run of picks have in common, so a drag says the same as a click, with the counts of the run.
+ * Every key built by line is prefixed with KEY, and numbers are formatted through
+ * CrownPlate.group.
  */
 package com.alsator.chunkloader.map;
 
@@ -77,6 +79,12 @@
             return -1;
         }
 
+        /** Whether a chunk is picked and held, rather than waiting or not picked at all. */
+        public boolean holds(long point) {
+            int index = indexOf(point);
+            return index >= 0 && index < held();
+        }
+
         /** Whether there are picks and every one of them is held. */
         public boolean allHeld() {
             // With no picks at all this is false, even though held() then equals picks.length.
@@ -159,30 +167,22 @@
                 lines.add(line("own_free", GREY));
             }
             case PICK -> {
-                // The new pick would be number held plus one, priced by nextPrice at the current
-                // pick count.
-                lines.add(line("pick_price", GREY,
-                        held + 1, law.maxPerStation(), group(law.nextPrice(held))));
-                lines.add(line("draw_then", GREY, group(law.totalDraw(held + 1))));
-                // A fully held crown is expected to hold the new pick at once, a dark one is
-                // warned about, and otherwise the pick waits in the queue.
+                lines.addAll(price(crown, 1));
+                lines.addAll(outlook(crown, 1));
+                // A dark crown gets the warning from outlook and no click line.
                 if (crown.allHeld()) {
                     lines.add(line("pick_click", ROSE));
-                } else if (crown.dark()) {
-                    lines.add(line("pick_dark", AMBER));
-                    lines.add(line("pick_dark_back", GREY,
-                            held + 1, group(law.totalDraw(held + 1))));
-                } else {
-                    lines.add(line("pick_queued", GREY));
+                } else if (!crown.dark()) {
                     lines.add(line("pick_queued_click", ROSE));
                 }
             }
             case DROP -> {
-                int index = crown.indexOf(CrownRegion.pack(chunkX, chunkZ));
+                long point = CrownRegion.pack(chunkX, chunkZ);
+                int index = crown.indexOf(point);
                 int after = crown.held();
                 // The chunk is held only if it sits among the first crown.held() picks; with 5
                 // picks, 3 held and the chunk at index 4, the line reads waiting, 5 of 5.
-                if (index >= 0 && index < after) {
+                if (crown.holds(point)) {
                     lines.add(line("held", GREY, index + 1, held));
                     lines.add(line("drop_then", GREY,
                             group(law.totalDraw(after - 1)), group(law.nextPrice(after - 1))));
@@ -214,9 +214,7 @@
             }
             case BOARD_CARRY -> {
                 CrownBoard board = crown.board();
-                lines.add(line("board_carry", RED, group(board.carried())));
-                lines.add(line("board_carry_need", RED,
-                        held + 1, group(law.totalDraw(held + 1))));
+                lines.addAll(carry(crown, 0));
                 // One leg at 0 and the other at 1 gets its own advice.
                 boolean plus = Math.min(board.legA(), board.legB()) == 0
                         && Math.max(board.legA(), board.legB()) == 1;
@@ -261,9 +259,54 @@
     }
 
     /**
+     * What a number of new picks costs, and the draw once they are all held.
+     */
+    private static List<Line> price(Crown crown, int added) {
+        CrownLaw law = crown.law();
+        int held = crown.picks().length;
+        int then = held + added;
+        // One pick is priced by nextPrice at the current pick count; a run of 3 after 2 picks
+        // shows picks 3 to 5 and costs totalDraw(5) minus totalDraw(2).
+        Line cost = added == 1
+                ? line("pick_price", GREY, then, law.maxPerStation(), group(law.nextPrice(held)))
+                : line("paint_price", GREY, held + 1, then, law.maxPerStation(),
+                        group(law.totalDraw(then) - law.totalDraw(held)));
+        return List.of(cost, line("draw_then", GREY, group(law.totalDraw(then))));
+    }
+
+    /**
+     * What becomes of a number of new picks, or nothing when they should be held at once.
+     */
+    private static List<Line> outlook(Crown crown, int added) {
+        // A fully held crown is expected to hold new picks at once, a dark one is warned about,
+        // and otherwise the picks wait in the queue.
+        if (crown.allHeld()) {
+            return List.of();
+        }
+        if (crown.dark()) {
+            int then = crown.picks().length + added;
+            return List.of(
+                    line("pick_dark", AMBER),
+                    line("pick_dark_back", GREY, then, group(crown.law().totalDraw(then))));
+        }
+        return List.of(line("pick_queued", GREY));
+    }
+
+    /**
+     * What the board carries, and what the refused pick would need with a number of new picks
+     * ahead of it.
+     */
+    private static List<Line> carry(Crown crown, int ahead) {
+        int refused = crown.picks().length + ahead + 1;
+        return List.of(
+                line("board_carry", RED, group(crown.board().carried())),
+                line("board_carry_need", RED, refused, group(crown.law().totalDraw(refused))));
+    }
+
+    /**
      * What a drag over the given chunks will do: for a drop, the draw afterwards and what it
-     * saves; for a pick, the price of the run up to the first chunk that would be refused, and
-     * why that one is refused.
+     * saves, if any of the chunks is held; for a pick, the price of the run up to the first chunk
+     * that would be refused, what becomes of those picks, and why that one is refused.
      */
     public static List<Line> paint(Crown crown, boolean drop, List<Long> chunks) {
         CrownLaw law = crown.law();
@@ -274,16 +317,18 @@
             // change the draw.
             int listed = 0;
             for (long point : chunks) {
-                int index = crown.indexOf(point);
-                if (index >= 0 && index < crown.held()) {
+                if (crown.holds(point)) {
                     listed++;
                 }
             }
-            int after = crown.held() - listed;
-            // The draw once the held chunks of the drag are gone, and the difference to now.
             lines.add(line(span == 1 ? "paint_drop_one" : "paint_drop", WHITE, span));
-            lines.add(line("drop_then", GREY,
-                    group(law.totalDraw(after)), group(law.totalDraw(crown.held()) - law.totalDraw(after))));
+            // The draw once the held chunks of the drag are gone, and the difference to now; a
+            // drag over waiting picks alone leaves the draw as it is and says nothing of it.
+            if (listed > 0) {
+                int after = crown.held() - listed;
+                lines.add(line("drop_then", GREY,
+                        group(law.totalDraw(after)), group(law.totalDraw(crown.held()) - law.totalDraw(after))));
+            }
             lines.add(line("paint_drop_release", ROSE));
             return lines;
         }
@@ -307,22 +352,24 @@
             picks++;
         }
         lines.add(line(span == 1 ? "paint_one" : "paint", WHITE, span));
+        if (picks == 0 && verdict != null) {
+            // Nothing goes through, so the refusal is explained in full, as for a single chunk.
+            lines.addAll(body(crown, verdict, CrownRegion.x(refused), CrownRegion.z(refused)));
+        }
         if (picks > 0) {
-            // One pick reuses the single-chunk price; a run of 3 after 2 picks shows picks 3 to 5
-            // and costs totalDraw(5) minus totalDraw(2).
-            lines.add(picks == 1
-                    ? line("pick_price", GREY, held + 1, law.maxPerStation(), group(law.nextPrice(held)))
-                    : line("paint_price", GREY, held + 1, held + picks, law.maxPerStation(),
-                            group(law.totalDraw(held + picks) - law.totalDraw(held))));
-            lines.add(line("draw_then", GREY, group(law.totalDraw(held + picks))));
-        }
-        if (verdict != null) {
-            List<Line> refusal = body(crown, verdict, CrownRegion.x(refused), CrownRegion.z(refused));
-            // When part of the run goes through, only the refusal's first line is added; when none
-            // does, the full explanation is.
-            lines.addAll(picks > 0 ? refusal.subList(0, 1) : refusal);
-        }
-        if (picks > 0) {
+            lines.addAll(price(crown, picks));
+            // An unbroken run ends on a line of its own for the queue, so the outlook is only
+            // needed when the run is cut short or the station is dark.
+            if (verdict != null || crown.dark()) {
+                lines.addAll(outlook(crown, picks));
+            }
+            // Part of the run goes through, so the refusal is named without its advice; for the
+            // board that takes two lines, counted from the end of the run.
+            if (verdict == CrownPicks.Verdict.BOARD_CARRY) {
+                lines.addAll(carry(crown, picks));
+            } else if (verdict != null) {
+                lines.add(problem(crown, verdict, CrownRegion.x(refused), CrownRegion.z(refused)));
+            }
             // A refused chunk gives the count of picks that would go through; otherwise the
             // wording depends on whether the crown is holding all its picks now.
             String finish = verdict != null ? "paint_release_some"
